The membership price list always opens with the first plan highlighted, and the hosting screen has no direct way to ask which plan is currently chosen. Screens that want to start on another plan, such as the one marked as recommended or one the user picked earlier, cannot do so. Rebuilding the selection also leaves the remembered position out of step with the highlighted row, so choosing that remembered row again does nothing. The list should accept a starting plan, fall back to the first plan when that choice is out of range, and report the currently chosen plan.

Today the adapter keeps its single-choice state in two places. One is the public int selectedPosition, which starts at 0. The other is selectedMap, a SparseBooleanArray that initSelection fills with true at key 0 and false at every other key up to the size of memberListBeans. convert reads only selectedMap to decide whether a row gets the pressed background and the pink and dark text. selectPosition compares the requested position against selectedPosition, flips the two map entries, redraws, and then stores the new position.

The first gap is that the starting mark is hard-wired. The loop in initSelection tests i == 0, so the highlighted plan on first display is always the top row. The fragment that builds this adapter creates it from its rights list and probably calls initSelection right after. It has no way to say "start on the second plan" other than calling initSelection and then selectPosition. That second call also triggers a full notifyDataSetChanged, which is wasted work before anything has been bound.

The second gap is quieter and is a real inconsistency. initSelection rebuilds the map but never touches selectedPosition. Take three plans. Call initSelection, then selectPosition(2), and the map is {0:false, 1:false, 2:true} with selectedPosition 2. Now call initSelection again, perhaps after the list is refreshed. The map becomes {0:true, 1:false, 2:false}, but selectedPosition is still 2. A later tap on row 2 hits the position != selectedPosition check, finds them equal and returns, so row 0 stays highlighted while the user's tap is ignored. A tap on row 1 works, but it sets key 2 to false, which is already false, and leaves key 0 at true. Two rows then draw as selected. Any way of letting callers choose the starting position has to set selectedPosition together with the map, and that fixes the stale value as well.

The third gap is reading back the choice. selectedPosition is public, so a caller can index into its own list. That spreads the bounds reasoning into every caller, though, and it depends on the caller holding the same list reference. A small accessor that returns the MemberListBean at the marked position, or null when there is none, keeps that logic next to the state it describes.

For the starting position I prefer an overload, initSelection(int position), with the existing no-argument initSelection delegating to it. The alternative would be a settable field read by the old method. That would add a third piece of state that has to be kept in step, and it would hide an ordering rule: set the field before calling initSelection. An argument makes the intent explicit at the single call where the map is built. The no-argument form has to keep working because existing code calls it, and it should keep marking position 0.

To avoid a bare 0 in two places, the default becomes a public constant, DEFAULT_SELECTED_POSITION, equal to 0. The field initialiser for selectedPosition uses it, and so do the delegating initSelection and the fallback branch. The value does not change, so selectedPosition still starts at 0 for anyone reading it before initSelection runs.

Out-of-range input needs a decision. A negative position, or one at or beyond memberListBeans.size(), has no row to mark. If I simply appended keys 0 to size-1 with none equal to the position, the map would have no true entry, no row would be highlighted, and selectedPosition would point past the list. I fall back to position 0 instead, which matches the old behaviour and always leaves exactly one row highlighted when the list is non-empty. For an empty list the loop runs zero times and the map stays empty, as it does now. selectedPosition then becomes 0, but getSelectedItem returns null because 0 is not below a size of 0.

The loop body becomes selectedMap.append(i, i == position), which replaces the if/else pair without changing what is stored. Keys still rise in order, so append is still the right call, and the existing comment about that stays true. After the loop, selectedPosition is assigned the effective position, the one after fallback, so the pair is consistent whenever initSelection returns.

I deliberately do not call notifyDataSetChanged inside initSelection. The current method does not, the class comment says it must run before the first bind, and adding a redraw would change behaviour for the existing no-argument call. I state in the method comment that rows already on screen are not redrawn. A caller that re-initialises a bound list can still notify itself.

getSelectedItem guards three cases: memberListBeans may be null, since the constructor parameter is marked @Nullable; selectedPosition may be negative; and it may be at or past the size. The last two cannot come from initSelection now, but selectPosition stores any int it is given, so the check is not redundant. @Nullable is already imported, so the annotation on the return type needs no new import. If the base adapter's data is ever swapped for a different list object, memberListBeans would probably go stale. That is an existing property of the field, which initSelection already relies on, and I do not change it here.

Two examples pin the new lines down. With three plans, initSelection(1) gives the map {0:false, 1:true, 2:false} and selectedPosition 1. convert highlights only row 1, and getSelectedItem returns the second bean. Under the present code the same screen would need initSelection, giving {0:true, 1:false, 2:false}, followed by selectPosition(1) and an extra redraw. With the same three plans, initSelection(5) falls back and gives {0:true, 1:false, 2:false} with selectedPosition 0, identical to what initSelection() gives today.

The replayed sequence from earlier also changes. After initSelection, selectPosition(2) and initSelection again, selectedPosition is now reset to 0, so a tap on row 2 marks it and clears row 0 as expected. This is the one change an existing caller of the no-argument method could notice: selectedPosition is reset on every call instead of keeping its old value. That is the intended correction.

Several comments have to follow. The class header should say the initial mark is position 0 by default or the requested position when it is in range, and it should mention the accessor. The selectedPosition comment now credits both initSelection and selectPosition with keeping it in step. The memberListBeans comment should say that getSelectedItem reads it too. The old initSelection comment moves to the overload, with the fallback added.

A test should cover the following. initSelection() and initSelection(0) build identical maps. initSelection(1) marks only key 1 and sets selectedPosition to 1. Negative and too-large positions both fall back to 0. An empty list gives an empty map and a null getSelectedItem. Calling initSelection again after selectPosition(2) lets selectPosition(2) take effect once more. getSelectedItem returns the bean at the index selectPosition moved to.

@@ -1,9 +1,10 @@
 /*
  * Shows membership price options as a single-choice list, with the chosen row drawn with a
  * highlighted background and colors. The selection lives in selectedMap, a map from position to
- * boolean that initSelection builds with only position 0 marked. selectPosition moves the mark and
- * redraws every row. initSelection must be called before the first bind, because convert reads
- * selectedMap.
+ * boolean that initSelection builds with only one position marked: position 0 by default, or the
+ * position passed to initSelection(int) when it lies inside the list. selectPosition moves the mark
+ * and redraws every row, and getSelectedItem returns the bean at the marked position.
+ * initSelection must be called before the first bind, because convert reads selectedMap.
  */
 package com.quarato.loveassistant.adapter;
 
@@ -23,12 +24,18 @@
 public class MemberTypeAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
 
     /**
-     * The position that is currently marked; selectPosition keeps it in step with selectedMap.
+     * The position marked when no other is asked for, and the one used when the requested position
+     * lies outside the list.
      */
-    public int selectedPosition = 0;
+    public static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * The position that is currently marked; initSelection sets it and selectPosition keeps it in
+     * step with selectedMap.
+     */
+    public int selectedPosition = DEFAULT_SELECTED_POSITION;
     /**
      * The same list reference the constructor passed to the base adapter; initSelection takes its
-     * size from here.
+     * size from here and getSelectedItem reads the marked bean from it.
      */
     public List<MemberListBean> memberListBeans;
     /**
@@ -110,6 +117,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the bean at the marked position, or null when there is no list, the list is empty or
+     * the mark lies outside it.
+     */
+    @Nullable
+    public MemberListBean getSelectedItem() {
+        if (memberListBeans == null || selectedPosition < 0 || selectedPosition >= memberListBeans.size()) {
+            return null;
+        }
+        return memberListBeans.get(selectedPosition);
+    }
+
 
     /**
      * Marks the new position, clears the old one and redraws all rows; choosing the position that
@@ -125,17 +144,27 @@
     }
 
     /**
-     * Fills the map with true at 0 and false elsewhere; append suits this loop because the keys
-     * rise in order, and an empty list leaves the map empty.
+     * Marks position 0; the same as initSelection(DEFAULT_SELECTED_POSITION).
      */
     public void initSelection() {
-        selectedMap = new SparseBooleanArray(memberListBeans.size());
-        for (int i = 0; i < memberListBeans.size(); i++) {
-            if (i == 0) {
-                selectedMap.append(i, true);
-            } else {
-                selectedMap.append(i, false);
-            }
+        initSelection(DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Fills the map with true at the given position and false elsewhere, and sets selectedPosition
+     * to match; append suits this loop because the keys rise in order. A position outside the list
+     * falls back to DEFAULT_SELECTED_POSITION, and an empty list leaves the map empty. Rows already
+     * on screen are not redrawn, so this belongs before the first bind.
+     */
+    public void initSelection(int position) {
+        int size = memberListBeans.size();
+        if (position < 0 || position >= size) {
+            position = DEFAULT_SELECTED_POSITION;
         }
+        selectedMap = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            selectedMap.append(i, i == position);
+        }
+        selectedPosition = position;
     }
 }
